Simplify the exception sorting in SafeMainLooper without changing what it does. Today the decision whether a main-thread exception ends the nested loop is spread over many catch clauses and three helper methods. Several clauses do the same thing, and one framework frame name is written out twice. The class also keeps a started flag whose check can never succeed. All of this makes it hard to see which exceptions get through. The rule should be readable in one place, and the dead state should go. Logging, callback calls, wrapping and the constructor must stay exactly as they are.

safeEventLooper wraps Looper.loop() in a try whose catch clauses sort the exception by type. Four of these clauses, for IllegalArgumentException, AndroidRuntimeException, Resources.NotFoundException and WindowManager.BadTokenException, have the same body: they call rethrowIfUnIgnore. NullPointerException goes to handleNullPointerException, and any other RuntimeException goes to handleRuntimeException. Both of those helpers have the same shape, because each tests for some fatal condition, calls rethrowException if it holds and otherwise falls back to rethrowIfUnIgnore.

So there is really one question with two parts: does this exception have to escape regardless, and if not, does AssemblyException.canIgnoreException accept it? The present code never states that question. A reader has to follow the clause to a helper and then to a second helper to learn the answer for one type. The string "android.app.LoadedApk.getAssets" also stands in both helpers, so a correction to one copy could easily miss the other.

I want a single RuntimeException clause that leads to handleRuntimeException, and a Boolean function, mustEscape, that holds the whole type-dependent rule as a when expression. handleRuntimeException then becomes short: if mustEscape(e) is true or canIgnoreException(e) is false, call rethrowException; otherwise log and invoke the callback. Every type I fold into that clause is a RuntimeException subclass, so nothing falls through to the Throwable clause that did not do so before.

The tempting shortcut is to drop the four identical clauses and let those types take the general RuntimeException path. That would change behaviour. The general path looks at the cause for DeadSystemException, and the four clauses do not. An IllegalArgumentException caused by a DeadSystemException is judged today by canIgnoreException alone, whereas the shortcut would always wrap it and let it out. I therefore keep the four types as an explicit branch in mustEscape that yields false, with a comment saying that their cause is not examined. NullPointerException keeps its own branch for a similar reason, since it is tested against two frame names and its cause plays no part.

Two examples check the result. Take an IllegalArgumentException that canIgnoreException accepts. Under the present lines its own clause calls rethrowIfUnIgnore, which logs it with the tag "CatchMainLooper", calls handleIgnoreException and returns, so the while loop enters Looper.loop() again. Under the new lines the RuntimeException clause calls handleRuntimeException, mustEscape gives false, canIgnoreException gives true, and the same logPrinter and handleIgnoreException calls follow in the same order.

Now take an IllegalStateException whose cause is a NullPointerException and whose stack trace contains android.app.LoadedApk.getAssets. Today handleRuntimeException finds no dead-system cause, then matches its second condition and calls rethrowException, which throws a MainLoopException. With the new code the else branch of mustEscape gives true through the same two checks, and rethrowException throws the same MainLoopException. In both versions canIgnoreException is never called for this exception, because the || in handleRuntimeException stops at the first true operand. I care about that order, since I would rather not assume that canIgnoreException is free of side effects.

The clause for ActivityThreadException has to stay first and separate. It rethrows the exception as it is, and ActivityThreadException is probably a RuntimeException itself, so it would be wrapped if the general clause came before it. The Throwable clause stays as well, because an Error such as OutOfMemoryError goes straight to rethrowException without being offered to canIgnoreException. Merging it into handleRuntimeException would change that.

The flag isCaughtMainLooper is the other piece of logic that decides nothing. tryCatchMainLooper is private and runs from the init block, once per instance, and the flag is a fresh AtomicBoolean for each instance. When the guard reads it, it is therefore always false. The posted task sets it to true later, but nothing reads it after that. It would not even prevent two quick posts, since it is set only when the task starts and not when the task is posted. I remove the field, the guard, the set call and the import that only they need.

I considered turning the flag into a working guard shared by all instances instead. That would be a new behaviour, because a second SafeMainLooper would then post nothing and its callback would never fire. It does not belong in a cleanup. CrashWatcher creates the object with a trailing lambda, and since the constructor keeps its single function parameter, that call compiles and behaves as before.

For the repeated frame name I add a private constant in a companion object, LOADED_APK_GET_ASSETS. The other name, android.content.res.AssetManager.getResourceValue, is used once, so it stays inline. The remark that returning normally lets the while loop re-enter Looper.loop() is still true, and it moves to handleRuntimeException, which is now the method that returns.

A test should pin the sorting down type by type, probably with a main looper from a test framework. The valuable cases are an ignorable IllegalArgumentException that reaches the callback once, the same type with a DeadSystemException cause that is still judged only by canIgnoreException, and a plain RuntimeException with that cause that comes out as a MainLoopException. I would add a NullPointerException with and without one of the two frames in its trace, and an ActivityThreadException that arrives unwrapped. All of these should give the same outcome before and after the cleanup.

@@ -17,25 +17,17 @@
 import com.elvatro.core.execption.ex.ActivityThreadException
 import com.elvatro.core.execption.ex.MainLoopException
 import com.elvatro.core.log.logPrinter
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SafeMainLooper(private val handleIgnoreException: (Throwable) -> Unit) {
-
-    /**
-     * Set when the posted task starts; after that, tryCatchMainLooper posts nothing.
-     */
-    private val isCaughtMainLooper = AtomicBoolean()
 
     init {
         tryCatchMainLooper()
     }
 
     private fun tryCatchMainLooper() {
-        if(isCaughtMainLooper.get()) return
         // The task runs inside the main thread's own loop, so the Looper.loop() it calls nests and
         // serves all later main-thread messages.
         Handler(Looper.getMainLooper()).post {
-            isCaughtMainLooper.set(true)
             // Re-enter the main loop after every handled exception
             while (true) safeEventLooper()
         }
@@ -47,16 +39,6 @@
         } catch (e: ActivityThreadException) {
             // Rethrown as is, without wrapping or frame stripping.
             throw e
-        } catch (e: NullPointerException) {
-            handleNullPointerException(e)
-        } catch (e: IllegalArgumentException) {
-            rethrowIfUnIgnore(e)
-        } catch (e: AndroidRuntimeException) {
-            rethrowIfUnIgnore(e)
-        } catch (e: Resources.NotFoundException) {
-            rethrowIfUnIgnore(e)
-        } catch (e: WindowManager.BadTokenException) {
-            rethrowIfUnIgnore(e)
         } catch (e: RuntimeException) {
             handleRuntimeException(e)
         } catch (e: Throwable) {
@@ -65,35 +47,29 @@
     }
 
 
-    private fun handleNullPointerException(e: NullPointerException) {
-        if (AssemblyException.hasStackTraceElement(e, "android.content.res.AssetManager.getResourceValue",
-                        "android.app.LoadedApk.getAssets")) {
-            rethrowException(e)
-        } else {
-            rethrowIfUnIgnore(e)
-        }
-    }
-
+    /**
+     * Returning normally lets the while loop re-enter Looper.loop().
+     */
     private fun handleRuntimeException(e: RuntimeException) {
-        val cause = e.cause
-        when {
-            AssemblyException.isCausedBy(cause, DeadSystemException::class.java) -> rethrowException(e)
-            AssemblyException.isCausedBy(cause, NullPointerException::class.java)
-                    && AssemblyException.hasStackTraceElement(e, "android.app.LoadedApk.getAssets") -> rethrowException(e)
-            else -> rethrowIfUnIgnore(e)
-        }
+        if (mustEscape(e) || !AssemblyException.canIgnoreException(e)) rethrowException(e)
+        logPrinter(e, "CatchMainLooper")
+        handleIgnoreException(e)
     }
 
     /**
-     * Returning normally lets the while loop re-enter Looper.loop().
+     * True if the exception has to leave the loop whatever canIgnoreException says about it.
      */
-    private fun rethrowIfUnIgnore(e: Throwable) {
-        if (AssemblyException.canIgnoreException(e)) {
-            logPrinter(e, "CatchMainLooper")
-            handleIgnoreException(e)
-        } else {
-            rethrowException(e)
-        }
+    private fun mustEscape(e: RuntimeException): Boolean = when (e) {
+        is NullPointerException -> AssemblyException.hasStackTraceElement(e,
+                "android.content.res.AssetManager.getResourceValue", LOADED_APK_GET_ASSETS)
+        // The cause of these types is not examined.
+        is IllegalArgumentException,
+        is AndroidRuntimeException,
+        is Resources.NotFoundException,
+        is WindowManager.BadTokenException -> false
+        else -> AssemblyException.isCausedBy(e.cause, DeadSystemException::class.java)
+                || (AssemblyException.isCausedBy(e.cause, NullPointerException::class.java)
+                && AssemblyException.hasStackTraceElement(e, LOADED_APK_GET_ASSETS))
     }
 
 
@@ -102,5 +78,7 @@
         throw MainLoopException(e)
     }
 
-
+    private companion object {
+        const val LOADED_APK_GET_ASSETS = "android.app.LoadedApk.getAssets"
+    }
 }
